Walking back through a search chain by depth is fragile. `depth(int)` promises to return null when no node has the requested depth. Instead it throws a NullPointerException when the chain skips that depth, and it never ends if the chain loops. `toArray()` overruns its array when an earlier node reports a depth above this node's or below zero. Both methods should read a chain that breaks the "one less per step" rule safely. They should return null for missing depths and stop where the chain stops making sense, instead of crashing or hanging.

Two public methods on `SearchNode` walk backwards through `previous()`, and both lean on an invariant that nothing enforces. The comment in `toArray()` states it: the chain is expected to drop by one per step down to depth 0. The comment in `depth(int)` says its walk relies on every depth between `depth()` and the requested one being present. Neither method checks this. `previous()` and `depth()` are abstract, and several node kinds implement them. `UnknownNode` builds itself from other nodes and re-searches from `last.previous()`, and speculated nodes probably wrap a base node. So I can't assume every chain is perfect.

Look at `depth(int)` first. After the two range checks it runs `for(retv = this; retv.depth() != depth; retv = retv.previous())`. The only way out of that loop is to land on a node whose depth equals the argument exactly. Take a chain where this node has depth 3, its previous has depth 1, and that one's previous is the begin node at depth 0 with no previous. Asking for depth 2 passes both range checks, since 2 is not above 3 and not below 0. The loop then visits 3, 1 and 0. It assigns `retv = null` from the begin node's `previous()` and calls `null.depth()`, which throws a NullPointerException. The Javadoc promises null when no such node exists, so this is a plain contract violation. If a chain ever cycled without hitting the requested depth, the same loop would spin forever.

`toArray()` has the matching weakness. It sizes the array as `depth() + 1` and writes `array[ptr.depth()] = ptr` for every node down to a null previous. Suppose this node has depth 2 and its previous reports depth 5. The write lands at index 5 of a three-element array and throws ArrayIndexOutOfBoundsException. A negative depth fails the same way. If the chain repeats a depth, the later write from the older node silently replaces the newer one. A cycle loops forever here as well. Missing depths are already harmless: their slots simply stay null, which is reasonable.

One option is to handle each symptom where it appears. That means a null check in the `depth(int)` loop and a bounds check before each array store. That fixes the two crashes but not the loop, and it scatters the same idea across two places. The actual rule both methods need is "what counts as the next node further back". It belongs in one spot, so I want one private static helper that both walks use.

The helper, `chainPrevious(SearchNode node)`, asks `node` for its `previous()`. It returns null if there is none. It also returns null if the previous node's depth is negative or not strictly smaller than `node`'s depth. Otherwise it returns the previous node. Requiring strict decrease is the key choice. Every step then lowers the depth by at least one, and depth is bounded below by zero, so any walk built on the helper takes at most `depth()` steps. Cycles and upward jumps both become a clean end of chain. I considered allowing equal depths through, but both existing comments describe the chain as dropping by one per step. A node repeating its predecessor's depth is outside that contract, and letting it through would bring back the possibility of an endless loop.

With the helper, `depth(int)` keeps both range checks unchanged. It then walks with `while(retv != null && retv.depth() > depth)`, stepping through `chainPrevious`. Afterwards it returns `retv` only if it is non-null and its depth equals the argument, and null otherwise. In the 3, 1, 0 example, asking for depth 2 starts at 3, steps to 1, stops because 1 is not above 2, and returns null because 1 is not 2. Asking for 1 returns the depth-1 node, asking for 0 returns the begin node, and asking for 3 returns `this` without stepping. These match today's results on well-formed chains. On a chain that drops by exactly one each step, the new walk visits the same nodes in the same order and stops on the same node as the old loop.

`toArray()` also gets a guard at the start. If `depth()` is negative, it returns an empty array instead of trying to allocate one with a non-positive length. `new SearchNode[0]` would have come from a depth of -1 and then failed on the first store; anything lower fails at the allocation itself. Otherwise it allocates `depth() + 1` slots as before and puts `this` at the top index directly. It then fills the rest through `chainPrevious`. Every node the helper returns has a depth that is non-negative and strictly below the node after it, so each store is in bounds and no slot is written twice. In the depth-2-then-depth-5 example, the new code returns `[null, null, this]` rather than throwing. In the 3, 1, 0 example, it returns the begin node, the depth-1 node, null and `this`, the same as today. On a normal depth-2 chain it still yields begin node, first node, this, so the example in the old comment remains true. I move that example into the Javadoc.

I keep the public signatures, the null-for-out-of-range results and the placement of nodes by depth exactly as they are. Callers that compare `depth()`, use `firstGameNode()` or walk positions themselves are unaffected. The game code that starts from `SearchNode.begin(...)` and asks for `depth()` and `lastGameNode()` sees no difference. Only chains that would have crashed or hung before, or that repeat or rise in depth, now behave differently.

The comments have to follow the code. The inline comment in `toArray()` claims the chain is expected to drop by one per step, and the one in `depth(int)` says the walk relies on every depth being present. The second is no longer true, and the first now describes a preference rather than a requirement. I fold both into the Javadoc of their methods and state what happens with skipped, repeated or out-of-range depths.

I also want the abstract `previous()` and `depth()` Javadoc to state the contract the helper assumes. `previous()` should say that it returns null at the start of a chain and that the previous node normally has a depth one less. It should also say that the chain-walking methods treat a previous node without a smaller, non-negative depth as the end of the chain. `depth()` should say the value is never negative and that the node returned by `previous()` is expected to have a smaller value. Implementers then learn the rule from the abstract methods themselves rather than by reading two concrete walks.

I am not touching the instance counter or the id initializer. They have nothing to do with chain walking, and the comment about `NULL` getting id 0 still holds. I'm also leaving `getBoardBeforeMove()` and `isSpeculation()` alone.

One thing to check later is whether any concrete node deliberately reports the same depth as its previous node, perhaps a node that carries no move. If such a node exists, `toArray()` used to let the older node overwrite it. Now the walk stops at that point and leaves lower slots null. The documented invariant says that should not happen, but I would verify `UnknownNode` and the speculated nodes before relying on it.

Tests should cover four cases. First, a well-formed chain of depth 3, where `toArray()` returns all four nodes in order and `depth(n)` returns each of them. Second, a chain that skips depth 2, where `depth(2)` returns null and `toArray()` has null at index 2. Third, a node whose previous reports a higher depth, where `toArray()` returns only `this` at the top and `depth(int)` returns null below it. Fourth, a two-node cycle, where both methods return promptly instead of hanging. The range checks for arguments above `depth()` and below zero should keep returning null.

@@ -72,7 +72,13 @@
     }
     
     /**
-     * Returns the previous move in the reverse search for the move.
+     * Returns the previous move in the reverse search for the move, or null
+     * at the start of the chain.
+     * <p>
+     * The previous node is expected to have a depth exactly one less than
+     * this node. The methods here that walk the chain treat a previous node
+     * whose depth is negative or not smaller than the depth of this node as
+     * the end of the chain.
      */
     public abstract SearchNode previous();
     
@@ -84,6 +90,9 @@
     /**
      * Returns the number of moves since the beginning of the game or the start
      * of whatever universe was being studied.
+     * <p>
+     * The value is never negative, and the node returned by
+     * {@link #previous()} is expected to have a smaller value.
      */
     public abstract int depth();
     
@@ -126,16 +135,51 @@
     
     /**
      * Returns an array of all SearchNode instances by depth for this solution.
+     * <p>
+     * Each node lands at the index equal to its depth, so a chain that drops
+     * by one per step down to depth 0 fills every slot. For example, a depth-2
+     * chain yields begin, first node, this. Depths that the chain skips are
+     * left <code>null</code>. The walk stops at the first previous node whose
+     * depth is negative or not smaller than the depth of the node after it,
+     * so a malformed chain can neither overrun the array, overwrite a slot nor
+     * loop forever. A node with a negative depth yields an empty array.
      */
     public SearchNode[] toArray() {
-        // Each node lands at the index equal to its depth, so the chain is expected to drop by one
-        // per step down to depth 0. For example, a depth-2 chain yields begin, first node, this.
-        SearchNode[] array = new SearchNode[depth() + 1];
-        
-        for(SearchNode ptr = this; ptr != null; ptr = ptr.previous())
+        int top = depth();
+        if(top < 0)
+            return new SearchNode[0];
+        
+        SearchNode[] array = new SearchNode[top + 1];
+        array[top] = this;
+        
+        for(SearchNode ptr = chainPrevious(this); ptr != null; ptr = chainPrevious(ptr))
             array[ptr.depth()] = ptr;
         
         return array;
+    }
+    
+    /**
+     * Returns the node before <code>node</code> in its chain, or null where
+     * the chain ends. The chain is treated as ended when there is no previous
+     * node, or when the previous node has a negative depth or a depth that is
+     * not smaller than the depth of <code>node</code>. Every step taken
+     * through this method therefore lowers the depth, which bounds any walk
+     * by the depth it starts from.
+     * 
+     * @param node
+     *            the node to step back from, not null
+     * @return the previous node in a well-ordered chain, or null
+     */
+    private static SearchNode chainPrevious(SearchNode node) {
+        SearchNode prev = node.previous();
+        if(prev == null)
+            return null;
+        
+        int prevDepth = prev.depth();
+        if(prevDepth < 0 || prevDepth >= node.depth())
+            return null;
+        
+        return prev;
     }
     
     /**
@@ -151,18 +195,22 @@
     /**
      * Returns the search node at the depth indicated, if any, null if no such
      * node exists, this itself if it has the given depth.
+     * <p>
+     * A depth that the chain skips, or that lies beyond a point where the
+     * chain stops dropping in depth, has no node and yields null.
      */
     public SearchNode depth(int depth) {
-        // After the range check, the walk relies on every depth from depth() down to the requested
-        // one being present in the chain.
         if(depth > depth())
             return null;
         if(depth < 0)
             return null;
         
-        SearchNode retv;
-        for(retv = this; retv.depth() != depth; retv = retv.previous())
-            ;
+        SearchNode retv = this;
+        while(retv != null && retv.depth() > depth)
+            retv = chainPrevious(retv);
+        
+        if(retv == null || retv.depth() != depth)
+            return null;
         
         return retv;
     }
